The weekly sleep chart caps each segment at the axis top only on its own. When a day's segments together add up to more than the top hour value, that stacked bar rises above the top grid line and can leave the view. Bars should stop at the axis top.

In calcXY every duration is clamped between zero and maxPoint * Hour2Sec, one at a time. The segment tops are then built from sums of the clamped values, with a separate hard-coded branch for each index: index 3 on its own, index 2 plus 3, and so on up to index 0, which sums all four. Nothing limits the sum itself. Four segments that each fit under the axis can still add up to far more than maxPoint hours. In that case maxPoint * Hour2Sec minus the sum goes negative, and the y for that segment lands above topMargin.

Take maxPoint 12, so the axis top is 43200 s, and one day with segments 20000, 20000, 10000 and 0. Today index 3 gives 43200 s below the top, which is the axis bottom. Index 2 sits at 33200 s and index 1 at 13200 s. Index 0 sits at 43200 − 50000 = −6800 s, about 1.89 hours of oneHeight above topMargin, so the segment is drawn over the top label area or cut off.

I want to keep a running total per day. It is reset at the start of each column and accumulated as j walks down from types − 1. I cap it with Math.min at maxPoint * Hour2Sec, and every y comes from that single total. This replaces the four hard-coded branches, which only encode the same cumulative sum for exactly four types. Capping the total, rather than shrinking each value to fit the space left, means the caller's array is not rewritten any further than the per-value clamp already rewrites it. Segments that would overflow are cut off at topMargin, and any that lie entirely past it collapse to zero height there, so drawChat still stacks them without gaps. The sum stays within int range because each step adds at most one clamped value to a total that is already capped.

For data that fits, nothing changes. With the defaults the running totals are 4620, 8790, 12090 and 13950 s, exactly the sums used now. For the overflowing day above, index 0 now gets a total of 43200 s and a y of exactly topMargin. The other three segments keep their current tops. A test should check that no yCoordinate entry is ever below topMargin, and that data under the axis top yields the same coordinates as before.

@@ -191,8 +191,10 @@
 		// default Ypoints 0 to 12, the range is 12 hours.
 		oneHeight = (viewHeight - topMargin - bottomMargin) / (maxPoint - minPoint);
 		for (int i = 0; i < number; i++) {
-			// Runs from types-1 downward, so the higher-index values that each segment sums are
-			// already clamped when they are used.
+			// Runs from types-1 downward, accumulating the clamped values into a running total of
+			// this segment and every higher-index one. The total never exceeds the axis top, so a
+			// stacked bar stops at topMargin even when its segments add up to more than maxPoint.
+			int total = 0;
 			for (int j = types - 1; j >= 0; j--) {
 				// Each value is clamped on its own to zero and the axis top in seconds, and the clamped
 				// value is written back into the array passed to setData.
@@ -202,26 +204,12 @@
 				if (pointDatas[i][j] < 0) {
 					pointDatas[i][j] = 0;
 				}
+				total = Math.min(total + pointDatas[i][j], maxPoint * Hour2Sec);
 				// Each y is the top of a segment. It is the axis top (maxPoint hours, in seconds)
-				// minus the sum of this segment and every higher-index one, so index 3 sits lowest
-				// and index 0 on top. With the defaults and maxPoint 12, index 3 gives 43200 -
-				// 4620 = 38580 s, about 10.72 hours of oneHeight below topMargin; index 0 gives
-				// 43200 - 13950, 8.125 hours below.
-				if (j == 3) {
-					yCoordinate[i][j] = (maxPoint * Hour2Sec - pointDatas[i][j]) * (oneHeight / Hour2Sec) + topMargin;
-					continue;
-				}
-				if (j == 2) {
-					yCoordinate[i][j] = (maxPoint * Hour2Sec - pointDatas[i][j + 1] - pointDatas[i][j]) * (oneHeight / Hour2Sec) + topMargin;
-					continue;
-				}
-				if (j == 1) {
-					yCoordinate[i][j] = (maxPoint * Hour2Sec - pointDatas[i][j + 1] - pointDatas[i][j + 2] - pointDatas[i][j]) * (oneHeight / Hour2Sec) + topMargin;
-					continue;
-				}
-
-				yCoordinate[i][j] = (maxPoint * Hour2Sec - pointDatas[i][j + 1] - pointDatas[i][j + 2] - pointDatas[i][j + 3] - pointDatas[i][j]) * (oneHeight / Hour2Sec) + topMargin;
-
+				// minus the capped running total, so index 3 sits lowest and index 0 on top. With
+				// the defaults and maxPoint 12, index 3 gives 43200 - 4620 = 38580 s, about 10.72
+				// hours of oneHeight below topMargin; index 0 gives 43200 - 13950, 8.125 hours below.
+				yCoordinate[i][j] = (maxPoint * Hour2Sec - total) * (oneHeight / Hour2Sec) + topMargin;
 			}
 		}
 		// Column width spreads the space right of the axis labels over number columns.
